A splash ad carries a prepare audience flag, but nothing acts on it: an ad aimed only at users preparing for pregnancy never matches any page, and a pregnancy ad cannot be withheld from them. Callers should be able to give isCurrentRightAdv the user's stage, as one of the existing PREGNANCY_TYPE values, alongside the page index, and have the prepare and pregnancy flags honoured accordingly. The parenting page keeps following the parenting flag alone. Calls that pass only a page index must answer as they do today. The ad's printed description should also show its three audience flags.

The page check in isCurrentRightAdv knows two audiences. It accepts an ad when parenting is 1 and the page index is 4, or when pregnancy is 1 and the index is anything else. The prepare field sits between those two in the class, and the comment above the condition admits that it is not consulted. An ad whose only audience flag is prepare therefore fails the first test on every page, and its start and end times never get a say.

The cause is not just a forgotten clause. The method receives only a page index, and that index separates the parenting page from everything else; it says nothing about whether the user is preparing or already pregnant. The class does have a vocabulary for that distinction, PREGNANCY_TYPE_PREPARE as 0, PREGNANCY_TYPE_PREGNANT as 1 and PREGNANCY_TYPE_All as 2, but the condition never refers to it. What is missing is a way for a caller to supply the stage.

The tempting short fix is to add prepare == 1 to the non-parenting half of the condition. I don't want that, because it would start showing preparation ads to pregnant users on every existing call, and it would still give no way to keep pregnancy ads away from people who are only preparing. It trades an ad that never shows for one that shows to the wrong audience.

So I add an overload of isCurrentRightAdv that takes the page index and a stage, and let the existing one-argument form delegate to it with PREGNANCY_TYPE_PREGNANT. SplashAdManager calls the one-argument form today, so that form has to keep its meaning exactly. With the pregnant stage, page 4 asks for parenting == 1 and any other page asks for pregnancy == 1, which is the present condition written as a branch. Preparation ads will reach the screen only once a caller passes the stage; that is a deliberate step for the calling side, not something this class should guess at.

The audience decision goes into a private helper, which leaves the overload reading as audience first, then time window. On the parenting page the stage is ignored, since the parenting flag alone governs that page now and the stage values describe only preparation and pregnancy. Elsewhere the prepare stage looks at prepare, the pregnant stage looks at pregnancy, and the all value accepts either flag. A stage outside those three matches nothing, because showing an ad to an unknown audience seems the worse mistake. The literal 4 becomes a named private constant, as the helper is now the one place that interprets it.

Take an ad with prepare 1, parenting 0 and pregnancy 0, inside its time window, on page 0. Today the answer is false, and the one-argument call will still say false. With the stage given, PREGNANCY_TYPE_PREPARE yields true, PREGNANCY_TYPE_All yields true and PREGNANCY_TYPE_PREGNANT yields false. On page 4 the same ad stays false for every stage, because parenting is 0.

Now take an ad with only pregnancy set to 1, on page 2 and in its window. The present condition gives true, and the one-argument form keeps giving true. Passing the prepare stage gives false, which is the separation that cannot be expressed now. The time comparison itself is untouched: both bounds remain inclusive, and an ad with a matching audience outside its window is still refused.

The three audience flags are private and absent from toString, so anyone printing an ad to find out why it did not match sees its times but not the other half of the decision. Once the stage matters, that gap gets more awkward, so I append parenting, prepare and pregnancy after data and leave the existing text in front of them as it is. The string does get longer, so it still has to be checked that nothing compares it literally, though that is unlikely for a description of this sort. No instance field is added or renamed, so whatever fills these objects, probably a JSON mapper, sees the same shape as before.

Tests should pin the compatibility first: for all combinations of parenting and pregnancy, on page 4 and on another page, the one-argument call must agree with the old condition. Then come the three stages against prepare-only, pregnancy-only and both-flag ads, the stage being ignored on page 4, and an unknown stage such as 3 being refused off that page. One case with an endtime in the past should confirm that a matching audience does not bypass the window. Since the flags are private, such tests probably need to fill them through JSON or reflection.

@@ -12,6 +12,10 @@
     private static final long serialVersionUID = 1L;
 
 
+    // 育儿页的页序号
+    private static final int PAGE_PARENTING = 4;
+
+    // 用户所处阶段，可作为 isCurrentRightAdv 的 pregnancy_type 参数：全部、怀孕、备孕
     public static final int PREGNANCY_TYPE_All = 2;
     public static final int PREGNANCY_TYPE_PREGNANT = 1;
     public static final int PREGNANCY_TYPE_PREPARE = 0;
@@ -27,6 +31,7 @@
 
     public int type_code;//是否强制广告  0：普通广告   1：强制广告
 
+    // 投放人群标记，1 表示投放，依次为：育儿、备孕、怀孕
     private int parenting;
     private int prepare;
     private int pregnancy;
@@ -46,23 +51,48 @@
 
     /**
      * 初步判断当前页是否为该广告主题，并且当前时间在投放时间内
+     * 未指定用户阶段时，除育儿页外一律按怀孕处理
      *
      * @param fragment_choise 当前页序号，4 表示育儿页
      */
     public boolean isCurrentRightAdv(int fragment_choise) {
-        boolean fragmentState = false;
-        // A page index of 4 requires parenting == 1 and any other index requires pregnancy == 1;
-        // prepare is not consulted.
-        if ((parenting == 1 && fragment_choise == 4) || (pregnancy == 1 && fragment_choise != 4)) {
-            fragmentState = true;
-        }
-        if (!fragmentState) {
+        return isCurrentRightAdv(fragment_choise, PREGNANCY_TYPE_PREGNANT);
+    }
+
+    /**
+     * 按用户所处阶段判断当前页是否为该广告主题，并且当前时间在投放时间内
+     *
+     * @param fragment_choise 当前页序号，4 表示育儿页，此时忽略 pregnancy_type
+     * @param pregnancy_type  用户所处阶段，取值为 PREGNANCY_TYPE_ 开头的常量
+     */
+    public boolean isCurrentRightAdv(int fragment_choise, int pregnancy_type) {
+        if (!isTargetAudience(fragment_choise, pregnancy_type)) {
             return false;
         }
         // Both bounds are inclusive, so starttime 100 and endtime 200 match at seconds 100 through
         // 200.
         long currentTime = System.currentTimeMillis() / 1000;
         return currentTime >= starttime && currentTime <= endtime;
+    }
+
+    /**
+     * The parenting page follows the parenting flag alone; on other pages the stage selects
+     * which flag counts, and an unknown stage matches nothing.
+     */
+    private boolean isTargetAudience(int fragment_choise, int pregnancy_type) {
+        if (fragment_choise == PAGE_PARENTING) {
+            return parenting == 1;
+        }
+        switch (pregnancy_type) {
+            case PREGNANCY_TYPE_PREPARE:
+                return prepare == 1;
+            case PREGNANCY_TYPE_PREGNANT:
+                return pregnancy == 1;
+            case PREGNANCY_TYPE_All:
+                return prepare == 1 || pregnancy == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,6 +104,7 @@
 
     @Override
     public String toString() {
-        return "SplashAdvertise [id=" + id + ", title=" + title + ", url=" + url + ", stoptime=" + stoptime + ", starttime=" + starttime + ", endtime=" + endtime + ", type=" + type + ", data=" + data + "]";
+        return "SplashAdvertise [id=" + id + ", title=" + title + ", url=" + url + ", stoptime=" + stoptime + ", starttime=" + starttime + ", endtime=" + endtime + ", type=" + type + ", data=" + data
+                + ", parenting=" + parenting + ", prepare=" + prepare + ", pregnancy=" + pregnancy + "]";
     }
 }
